Pyroclast is meant to be hot stone. It glows, burns whatever touches it and drips lava, but water has no effect on it. A pool, a placed water bucket or flowing water can sit against the block indefinitely while it keeps glowing and hurting things. That looks wrong next to how lava behaves, and players have no in-world way to make the block safe.

Pyroclast should cool into plain stone, with the usual fizz, as soon as water reaches it. This should also happen when it is placed next to water. Nothing else about mining, damage or particles should change.

Today the block reacts to the world in only three ways. The harvest override turns it into lava or drops it. The display tick spawns "dripLava" particles from five faces. The entity-collision callback deals 1.0 fire damage to living entities that are not fire-immune. It reacts to nothing else. The class does not override the placement callback or the neighbour-change callback, so a water source or flowing water right beside it does nothing. For a block that is described and drawn as molten rock, that is the gap to close.

Vanilla lava turns to stone or cobblestone when water reaches it, and it reacts at once. The natural match here is to watch the six neighbours and replace the block with stone when any of them has the water material. I rely on two existing hooks. func_149726_b runs when the block is placed, which covers placing pyroclast against water. func_149695_a runs whenever a neighbour changes, which covers water flowing or being poured up to it. Both hand off to one private routine. It checks the neighbours, swaps in Blocks.field_150348_b and plays "random.fizz" with the same pitch jitter lava mixing uses.

I prefer this to random ticking, which the class could also switch on. A random tick would let water sit beside the block for an unpredictable time, and it would keep checking blocks that have no water nearby. Neighbour events cost nothing until something actually changes, and they respond the moment it does. I also prefer stone to the other choices. Obsidian would make a block with hardness 0.5 into a cheap obsidian source. Turning it into lava would defeat the point of cooling it. Stone matches "hot stone cools down".

The swap is guarded by world.field_72995_K, so only the server changes the block. On the server, func_72908_a sends the sound to nearby players, so clients still hear the fizz without changing the block themselves. I skip smoke particles on purpose. A particle spawned from a server-only path would never reach clients. Placing stone notifies the neighbours again, but the stone has no hook back into this class, so there is no loop.

Some edge cases need checking. The test compares each neighbour's func_149688_o() against Material.field_151586_h, so lava, which has a different material, leaves the block alone. The check uses material and not a particular block, so flowing water counts as well as source water. In the Nether, water normally cannot exist, so the nether branch of the harvest path is unaffected. Pyroclast already saved beside still water in old worlds will not change until some neighbour updates, because no tick revisits it. I think that is acceptable and not worth a ticking block. The harvest method, the drip particles, the damage and the collision box stay as they are. The constructor and the name the registration code builds the block with are also unchanged.

Here are two examples. Take a pyroclast at (0, 64, 0). A player empties a water bucket at (1, 64, 0). Today the block keeps its light value of 1.0, keeps dripping from its exposed faces and keeps dealing 1.0 damage on contact. With the change, the bucket placement fires func_149695_a. The check finds water at x + 1, and the block becomes stone at (0, 64, 0) with a fizz centred on (0.5, 64.5, 0.5). In the second example, a player places pyroclast at (5, 70, 5) right on top of a water source at (5, 69, 5). Today it stays hot. With the change, func_149726_b sees the water below and cools it at once.

The header comment lists every behaviour of the block, so it needs one more sentence describing the cooling. The new methods also get comments in the same style as the existing ones, saying which hook catches which situation.

A test should place the block beside a water source and beside flowing water and expect stone. It should place it beside lava and beside air and expect pyroclast to remain. It should then add water beside an existing block and expect it to cool on that update. Finally it should confirm that a client-side world never changes the block.

@@ -4,7 +4,8 @@
  * returns the block through the Forge harvest event. Otherwise, breaking it in a world whose
  * provider flag is set turns it straight into lava. Elsewhere it runs the normal drop path and
  * then becomes lava if the block below blocks movement or is liquid. Its collision box is inset
- * slightly on every side.
+ * slightly on every side. Water touching any of its six faces cools it into stone with a fizz,
+ * whether the water arrives later or the block is placed against it.
  */
 package doman256354.domansAdditions;
 
@@ -103,6 +104,29 @@
     public int func_149745_a(Random rand) {return 0;}
 
     /**
+     * Checks for water as soon as the block is placed, so setting it down next to water cools it
+     * straight away.
+     */
+    @Override
+    public void func_149726_b(World world, int x, int y, int z) {
+
+        super.func_149726_b(world, x, y, z);
+        this.tryQuench(world, x, y, z);
+
+    }
+
+    /**
+     * Checks again whenever a neighbour changes, so water flowing or poured up to the block cools
+     * it.
+     */
+    @Override
+    public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+
+        this.tryQuench(world, x, y, z);
+
+    }
+
+    /**
      * Each of five faces (below and the four sides, not the top) that borders air or a non-opaque
      * block has a one-in-ten chance per display tick of a lava drip particle. All faces share one
      * random offset, and the values −0.03 and 1.2 place the particle just outside the matching
@@ -171,4 +195,29 @@
      */
     public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {return AxisAlignedBB.func_72330_a(x + 0.01f, y + 0.009999999776482582, z + 0.01f, 1 + x - 0.01f, 1 + y - 0.01f, 1 + z - 0.01f);}
 
+    /**
+     * Any of the six neighbours being water cools the block into stone, with the same fizz lava
+     * makes when water reaches it. Only the server changes the block; the sound is sent on to
+     * nearby players.
+     */
+    private void tryQuench(World world, int x, int y, int z) {
+
+        if (world.field_72995_K || !this.touchesWater(world, x, y, z)) return;
+
+        world.func_147449_b(x, y, z, Blocks.field_150348_b);
+        world.func_72908_a(x + 0.5, y + 0.5, z + 0.5, "random.fizz", 0.5F, 2.6F + (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.8F);
+
+    }
+
+    private boolean touchesWater(World world, int x, int y, int z) {
+
+        return world.func_147439_a(x, y - 1, z).func_149688_o() == Material.field_151586_h
+            || world.func_147439_a(x, y + 1, z).func_149688_o() == Material.field_151586_h
+            || world.func_147439_a(x - 1, y, z).func_149688_o() == Material.field_151586_h
+            || world.func_147439_a(x + 1, y, z).func_149688_o() == Material.field_151586_h
+            || world.func_147439_a(x, y, z - 1).func_149688_o() == Material.field_151586_h
+            || world.func_147439_a(x, y, z + 1).func_149688_o() == Material.field_151586_h;
+
+    }
+
 }
